The broadcast receiver screen does several unrelated jobs inside single functions. The private render extension on BroadcastReceiverAction casts the adapter, builds the rows and draws the total, even though the total has nothing to do with that action, and it shares its name with the activity's own render. setupAppBarListener also configures the toolbar's help step and back press. Please separate these concerns so that each can be read and changed without the others. What the screen shows must stay the same, including for a null entity, and the existing setup hooks must keep working unchanged.

The observer in registerObserver passes every value of viewModel.broadcastReceiverEntity to a private extension named render on BroadcastReceiverAction. That extension returns early on null, calls invoke() and casts the result to FastItemAdapter<Component<*>>, maps the receiver groups to rows, gives the rows to diffCalculateAdapter, and then styles the box around the total. These are separate jobs, and only the adapter lookup needs the BroadcastReceiverAction.

The choice of receiver is the main cause of the awkwardness. Inside the extension, a bare invoke() goes to the action, while binding comes from the activity, so a reader has to work out which implicit receiver each name belongs to. The name makes this worse, because the activity also has its own render, which starts the init coroutine. A call such as receiverList.render(it) suggests that the action draws itself, when the activity does the drawing and the action only supplies the adapter.

The @Suppress("UNCHECKED_CAST") annotation is also wider than it needs to be. It covers the whole extension, so another unchecked cast added in the row mapping or the total would produce no warning. Only the cast of the invoke() result needs the suppression. I want that cast in a function that does nothing else, with the annotation on that function alone.

I turn the extension into a plain member, renderReceivers, which keeps the null guard and then calls renderReceiverList and renderTotalReceiver in that order. The list function is a single expression: receiverAdapter() supplies the adapter and createReceiverItems supplies the rows. Kotlin evaluates the receiver of a call before its arguments, so invoke() still runs before the rows are built, as it does today.

I considered keeping the extension and only moving the total out of it. That would leave the duplicate render name and the implicit invoke(), which are the harder parts to read. I also considered storing the adapter in a lazy property, but the current code calls invoke() for every non-null entity. Whether invoke() always returns the same adapter would have to be checked first, so receiverAdapter() is a function and calls invoke() each time.

For createReceiverItems I leave the return type inferred. The mapped list is already accepted by diffCalculateAdapter, and inference keeps exactly that type. The row lambda itself does not need to change: the number is still index + 1, and the identifier is still index.toString(). The comment that explains the numbering moves to the function that now does the mapping.

Take an entity whose shownReceiverList holds three models. Today the extension produces rows numbered 1, 2 and 3 with the identifiers "0", "1" and "2", hands them to the adapter, and then sets the bordered background for the total. With the new structure, renderReceivers passes the same entity to renderReceiverList, which produces the same three rows with the same identifiers, and then to renderTotalReceiver, which sets the same background. If shownReceiverList is null, orEmpty() gives an empty list in both versions, so the adapter receives no rows and the total is still drawn.

For a null entity, the present extension returns at entity ?: return, and the list and total stay as they were. renderReceivers has the same guard, so the screen does not change. There is one internal difference: receiverList.render(it) reads the lazy receiverList even when the entity is null, whereas the new path reads it only once there is something to list. The action is therefore created at the first non-null entity. That is probably harmless, since the property only constructs a BroadcastReceiverAction with the activity and an action id.

setupAppBarListener has a similar problem. Its name promises a listener on the app bar, but it first sets the help step title and the back handler on toolbarView, and both are independent of scrolling. BroadcastReceiverInitCoroutine calls setupAppBarListener, so the function keeps its name and internal visibility. It now delegates to setupToolbarActions and then showTitleWhenCollapsed, which keeps the order of the calls.

The scroll part stays inside with(binding) on purpose. Its lambda uses names resolved through that scope, and moving them out could silently bind one of them to the activity instead. The collapse check is untouched: with a totalScrollRange of 300, an offset of -300 gives isCollapsed as true and an offset of -120 gives false, both before and after. The toolbar calls only need toolbarView, so they can address binding.toolbarView directly, while getString and onBackPressed() still refer to the activity.

The style argument is currently written as the full package path to the core UI module's R class, because the plain R in that call is a different class that supplies the help string. An import alias, CoreUiR, keeps the two resource classes distinct and makes the argument as short as its neighbours. It refers to the same Button2 style. The header comment, which mentions the render extension, and the comment on receiverList, which speaks of later render calls, also have to change, because both would otherwise describe a function that no longer exists.

A test should pin down behaviour, not the new private functions. Emitting an entity with three groups should give three rows numbered from 1 and update the total, and a following null should leave both alone. A null shownReceiverList should clear the rows while the total is still drawn. For the toolbar, one check that a back press reaches the activity after setupAppBarListener, and another at a fully collapsed and a partly collapsed offset, would confirm that both halves are still installed by the one existing hook.

@@ -2,8 +2,8 @@
  * Shows the receivers of a broadcast chat as numbered rows, one per receiver group, plus the total
  * receiver count. render starts BroadcastReceiverInitCoroutine on the main dispatcher. The
  * internal observer, toolbar and info-icon hooks are not called inside this class. Each entity the
- * view model emits goes through the private render extension on receiverList, whose adapter holds
- * the rows.
+ * view model emits goes through renderReceivers, which skips null and otherwise updates first the
+ * rows, held by the adapter that receiverList supplies, and then the total.
  */
 package com.weldelin.dabang.feature.broadcastChat.ui.activities
 
@@ -16,6 +16,7 @@
 import com.weldelin.dabang.feature.broadcastChat.networks.entities.BroadcastReceiverEntity
 import com.weldelin.dabang.feature.broadcastChat.viewModels.BroadcastReceiverViewModel
 import com.weldelin.dabang.feature.broadcastChat.ui.components.BroadcastReceiverItemCV
+import com.weldelin.dabang.lib.core.ui.R as CoreUiR
 import com.weldelin.dabang.lib.core.ui.extension.diffCalculateAdapter
 import com.weldelin.dabang.lib.core.ui.foundation.background.CornerBackgroundLarge
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
@@ -38,7 +39,7 @@
     ) {
     /**
      * Created on first access, so one adapter setup action is built per activity and reused by
-     * every later render call.
+     * every later update of the receiver list.
      */
     internal val receiverList: BroadcastReceiverAction by lazy {
         BroadcastReceiverAction(
@@ -63,32 +64,42 @@
     }
 
     internal fun registerObserver() {
-        // Tied to this activity's lifecycle; each entity the view model emits is rendered into
-        // both the list and the total.
+        // Tied to this activity's lifecycle.
         viewModel.broadcastReceiverEntity.observe(this) {
-            receiverList.render(it)
+            renderReceivers(it)
         }
     }
 
-    // Lists the receiver groups, numbered from 1, and shows their total in a bordered box; a null
-    // entity leaves both as they are.
+    // Shows the receiver groups and their total; a null entity leaves both as they are.
+    private fun renderReceivers(entity: BroadcastReceiverEntity?) {
+        entity ?: return
+        renderReceiverList(entity)
+        renderTotalReceiver(entity)
+    }
+
+    private fun renderReceiverList(entity: BroadcastReceiverEntity) {
+        receiverAdapter().diffCalculateAdapter(createReceiverItems(entity))
+    }
+
+    // invoke() yields the list adapter, and casting it is why this function suppresses
+    // UNCHECKED_CAST.
     @Suppress("UNCHECKED_CAST")
-    private fun BroadcastReceiverAction.render(entity: BroadcastReceiverEntity?) {
-        entity ?: return
-        // invoke() yields the list adapter, and casting it is why the function suppresses
-        // UNCHECKED_CAST.
-        val adapter = invoke() as FastItemAdapter<Component<*>>
-        // A null receiver list gives no rows; three models give rows numbered 1, 2 and 3 with
-        // identifiers "0", "1" and "2", so an identifier follows the row's position, not its
-        // content.
-        val items = entity.shownReceiverList.orEmpty().mapIndexed { index, model ->
+    private fun receiverAdapter() = receiverList.invoke() as FastItemAdapter<Component<*>>
+
+    // A null receiver list gives no rows; three models give rows numbered 1, 2 and 3 with
+    // identifiers "0", "1" and "2", so an identifier follows the row's position, not its
+    // content.
+    private fun createReceiverItems(entity: BroadcastReceiverEntity) =
+        entity.shownReceiverList.orEmpty().mapIndexed { index, model ->
             ConstraintContainer.newComponent({ BroadcastReceiverItemCV(it) }) {
                 number = index + 1
                 title = model.title
                 description = model.description
             }.setIdentifier(index.toString())
         }
-        adapter.diffCalculateAdapter(items)
+
+    // Shows the total receiver count in a bordered box.
+    private fun renderTotalReceiver(entity: BroadcastReceiverEntity) {
         binding.totalBroadcastReceiverView.background = CornerBackgroundLarge().apply {
             setStroke(1.dp(), ColorPalette.MERCURY)
         }
@@ -96,13 +107,22 @@
     }
 
     internal fun setupAppBarListener() {
+        setupToolbarActions()
+        showTitleWhenCollapsed()
+    }
+
+    // Sets the help step, whose tap does nothing, and forwards the toolbar's back press.
+    private fun setupToolbarActions() {
+        binding.toolbarView.setStepTitle(
+            getString(R.string.action_help_and_tips),
+            CoreUiR.style.Button2,
+            ColorPalette.BRAND
+        ) { }
+        binding.toolbarView.setOnBackPressed { onBackPressed() }
+    }
+
+    private fun showTitleWhenCollapsed() {
         with(binding) {
-            toolbarView.setStepTitle(
-                getString(R.string.action_help_and_tips),
-                com.weldelin.dabang.lib.core.ui.R.style.Button2,
-                ColorPalette.BRAND
-            ) { }
-            toolbarView.setOnBackPressed { onBackPressed() }
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 // Show the title in the toolbar only while the app bar is fully collapsed
                 val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
